The product listing treats every change to a row as a change to the whole row. When the page style or the show-price setting arrives, or when a refreshed product differs only in its name or price, each affected row requests its image again, although the picture is the same. That is wasted work, and it can make the listing flicker.

Rows whose image URL has not changed should keep the image they already have, while their name, price, text colour and tap target still follow the latest data. Rows with a new image URL must still load it.

There are two ways for a bound row to be refreshed at present, and both end in the same full bind. updatePageResponse stores the two page objects and calls notifyDataSetChanged, which invalidates every view holder. A changed product makes areContentsTheSame return false, and DIFF gives no further detail, so the row is reported as changed without a payload. In both cases onBindViewHolder sets the texts and the colours, starts a Glide load for productImageUrl, and then sets the click action.

The image depends on only one thing, which is item.productImageUrl. Neither the text colour from pageResponse nor shouldShowPriceOnListing touches it, and neither does a new name or price. The existing comment above notifyDataSetChanged names the text colour and the price flag as the reason for the full rebind, so the code already knows that the cause is narrower than the effect. Glide probably answers many of the repeated loads from memory, but an invalidated row can come back on a different view holder, and a change without a payload is cross-faded by the default item animator. Both can show up as flicker.

RecyclerView payloads fit this well. I add one payload, DETAILS_CHANGED, meaning that everything in the row except the image may be out of date. updatePageResponse sends it for the range from 0 to itemCount, and getChangePayload returns it when the old and new productImageUrl are equal. The three-argument onBindViewHolder then rebinds only the details. The alternative of remembering the last URL in the view holder would avoid the repeated load, but notifyDataSetChanged would still invalidate every row, and the holder would carry state that DiffUtil can work out by itself. Separate payloads for name, price and colour would add branches to save a few cheap setter calls.

The click action needs care, because its lambda captures item. If a partial bind refreshed only the texts, a tap after a price change would hand the previous product object to openProductDetail. I therefore put the click action together with the texts in bindDetails, and both the full and the partial bind call it. This also keeps the price rule and the colour rule in one place.

Take a product with productId 7 whose price to display goes from 10.00 to 12.00 while its image URL stays the same. Under the present lines the row gets a full bind, so the price becomes 12.00 and Glide is asked for the same URL again. Under the new lines getChangePayload returns DETAILS_CHANGED, the price becomes 12.00, the tap hands over the new item, and Glide is not called. If the URL changes as well, getChangePayload returns null and the row is bound in full, image included.

For the page settings, take three loaded rows and a switch from hidden to shown prices. Today all three rows are invalidated and each starts an image load. With the new lines the three rows receive the payload and only their details are set. If the list is still empty, itemCount is 0 and there is nothing to notify, and rows that appear later read the stored page objects in their first bind. RecyclerView merges pending changes, so a full change combined with DETAILS_CHANGED arrives with an empty payload list and gets a full bind. Placeholder rows are still skipped in both paths.

The signature of updatePageResponse stays as it is, so the listing fragment, which passes basePageResponse() and basePageSettings(), needs no change. One difference is noticeable: an image that failed to load is no longer retried merely because the page settings arrive again. It is retried at the next full bind, for example when the row is scrolled away and rebound from the pool. An observer that relies on onChanged from this adapter would now receive a range change instead, so I still have to check whether the fragment registers one.

A test should pin down getChangePayload through the adapter's notifications: a price-only change carries a payload, and a URL change carries none. It should also check that updatePageResponse on a filled list updates the price and the colour without a new image request, and that a tap after a partial bind delivers the new item. The header comment has to mention the partial rebind as well, because it describes how changed rows are handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the listing's products page by page as the paging library delivers them. Rows are compared
- * by productId, and their contents by data-class equality, so only changed rows are rebound. The
+ * by productId, and their contents by data-class equality, so only changed rows are rebound. A
+ * changed row whose image URL is still the same keeps its image; only its details are rebound. The
  * style and the show-price setting come from updatePageResponse and apply to every row. A tap on a
  * row hands the item back to the owning listing fragment.
  */
@@ -37,8 +38,8 @@
     fun updatePageResponse(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        // A full rebind, because the text colour and the price flag affect every visible row.
-        notifyDataSetChanged()
+        // The text colour and the price flag affect every visible row, but none of the images.
+        notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,13 +48,32 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Placeholder rows, which are null while a page loads, are skipped.
         val item = getItem(position) ?: return
+        bindDetails(holder.binding, item)
+        Glide.with(holder.binding.productImageView).load(item.productImageUrl).into(holder.binding.productImageView)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already has the right image, so no new load is started.
+        val item = getItem(position) ?: return
+        bindDetails(holder.binding, item)
+    }
+
+    /**
+     * Binds everything in the row except the image. The tap belongs here too, because it hands
+     * over the item, which must be the latest one.
+     */
+    private fun bindDetails(binding: HyperStoreProductItemBinding, item: HyperStoreProductItem) {
         val textColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-        holder.binding.productName.text = item.productName
-        holder.binding.productName.setTextColor(textColor)
-        holder.binding.productPrice.text = if (pageSettings.shouldShowPriceOnListing()) item.productPriceToDisplay else null
-        holder.binding.productPrice.setTextColor(textColor)
-        Glide.with(holder.binding.productImageView).load(item.productImageUrl).into(holder.binding.productImageView)
-        holder.binding.root.clickWithDebounce { fragment.openProductDetail(item) }
+        binding.productName.text = item.productName
+        binding.productName.setTextColor(textColor)
+        binding.productPrice.text = if (pageSettings.shouldShowPriceOnListing()) item.productPriceToDisplay else null
+        binding.productPrice.setTextColor(textColor)
+        binding.root.clickWithDebounce { fragment.openProductDetail(item) }
     }
 
     class ProductViewHolder(val binding: HyperStoreProductItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,6 +87,13 @@
             // Data-class equality, so a change in any field rebinds the row.
             override fun areContentsTheSame(oldItem: HyperStoreProductItem, newItem: HyperStoreProductItem) =
                     oldItem == newItem
+
+            // With the same image URL only the details are rebound; null asks for a full bind.
+            override fun getChangePayload(oldItem: HyperStoreProductItem, newItem: HyperStoreProductItem): Any? =
+                    if (oldItem.productImageUrl == newItem.productImageUrl) DETAILS_CHANGED else null
         }
+
+        // The payload for rows in which everything but the image may be out of date.
+        const val DETAILS_CHANGED = "detailsChanged"
     }
 }
